When the storage fails while the I/O naming is being saved, the input mapper service keeps the new names although they were never stored. A later reset then loads the unsaved names as if they were the saved ones, and any later flush could store them unnoticed. A failed save should leave the service with the names it had before, where a name that was missing may come back as blank. The item should not count as committed, including the inherited commit handling, so the user can retry or reset. Successful saves and devices without the service must behave as they do today.

The commit method works in two steps against the input mapper service. It walks the mappings and calls addMapping for every Element that has changed and whose type has a legacy counterpart, and then, if anything changed, it calls flush. Of these two calls, only flush sits in the try block that catches StorageException. The service is therefore already holding the new names by the time the storage has a chance to fail.

The catch branch logs the exception and passes it to Exceptions.printStackTrace, and its comment says the Elements are not committed, so that a later commit retries. That covers the Elements, but nothing in the branch looks after the service. What addMapping put there stays there, and the two sides now disagree about what is saved.

The disagreement shows as soon as the user gives up and resets. The reset method calls loadSettings, and loadSettings asks the service through getMapping and stores the answer as both default and initial value. If the service answers with what it was last given, which the separate flush call strongly suggests, the rejected name comes back as the baseline. The user has asked to drop the edit and gets it confirmed instead.

Take a type whose name in the service is "Door", and a user who types "Gate" and commits while the storage is failing. Under the present lines addMapping hands over "Gate", flush throws, and the service still has "Gate". A reset then sets default and initial value to "Gate". Under the new lines "Door" is read before "Gate" is written, and the catch branch writes "Door" back, so the same reset loads "Door".

There is a quieter consequence as well. The service is looked up from the device, so other code probably uses it too. If anything else flushes it later, "Gate" would be stored long after the user was told that saving failed. Putting the old name back closes that path too, which a repair confined to reset would not do.

The simplest alternative is to restore from the initial value each Element carries. I decide against it because that value dates from the last load or commit, and the service may have been given another name since. Restoring it could undo somebody else's change. Reading the service immediately before overwriting it gives exactly the value being replaced, and only for the types that this commit touches. Unchanged types are neither read nor written.

Flushing first and calling addMapping afterwards is no option, since flush has nothing to store until the service has the names. A second flush after the restore is tempting, because a failing storage might have written part of the data. But it would most likely fail for the same reason and raise a second error inside the handler. I leave the stored side alone and only put the service's own state right.

Missing mappings need a decision. getMapping can return null, which loadSettings already turns into an empty string today. I move that rule into one small helper, readMapping, and use it for loading and for remembering. For a type with no name, a user who types "Lamp" and hits a failing flush leaves "Lamp" in the service today; with the change the service gets an empty string back. I prefer that to passing null to addMapping, whose handling of null I would have to check. A cleared field probably already reaches the service as an empty string, so this is a value it should know. Code that tells null from empty would notice the difference, and the task says so.

Types without a legacy counterpart also need care. TypesConverter gives an empty Optional for them, so there is no key to write or to restore. Today such a changed Element still counts as a change and causes a flush, even though addMapping is never called for it. I keep that: the write helper reports a change whenever an Element has changed, whatever the converter says. Loading such a type gives an empty string before and after, now through orElse("") where a null check did it.

It is also conceivable that two IType values convert to the same legacy key. Remembering naively would then record the first new name as the old value of the second write. With "Door" in the service and the edits "Gate" and "Hatch" on one key, the second read would return "Gate". Using putIfAbsent keeps "Door", the name from before the commit began. It costs nothing, and the restore no longer depends on the conversion being one to one.

The end of commit needs attention too. super.commit() runs today even when the flush failed, as its comment states. The inherited method probably deals with the Elements registered with the base class, and if it commits them, the promise in the catch branch that hasChanged stays true is broken. With the service rolled back that would be worse than before: the Elements would claim "Gate" is saved, the service would have "Door", and a retry would find nothing to write. So commit returns from the catch branch before reaching the inherited call. Without a service, or after a successful flush, super.commit() still runs.

I split the work into writeChangedMappings, which fills a map of replaced names and says whether anything changed, and restoreMappings, which plays that map back. Commit then reads as write, flush, and restore on failure. The map is local to one commit, because it means nothing once the flush has succeeded or the names are back; a field would also have to be considered when the item is cloned. Neither the signature of commit nor its handling of StorageException towards the caller changes, so the injector that creates the item from a device and registers it is unaffected.

Only StorageException triggers the restore. A runtime exception from the service escapes commit today and continues to do so, without a rollback. I do not widen the catch, because that would change which failures callers get to see. The comments on hasChanged, on reset and at the top of the class need to say what a failed commit now means, since that is the rule a reader of the settings code relies on.

A test should use a stub service whose flush can be told to throw. It should check that after a failed commit the stub has "Door" again, that hasChanged is true while the Element still has "Gate", and that reset brings "Door" back. A retry with a working flush should store "Gate". Further cases are a type with no former name, which ends up as an empty string, a commit without changes, which must not flush, and two types on one key if the converter allows it.

@@ -2,8 +2,9 @@
  * Holds one editable string mapping per I/O type of a device and keeps these in step with the
  * device's input mapper service. The constructor builds one Element per type and loads current
  * values from the service. The settings UI edits the Elements, commit writes the changed ones back
- * and flushes once, and the reset methods reload or blank them. TypesConverter links each IType to
- * the legacy Types key that the service uses.
+ * and flushes once, and the reset methods reload or blank them. A commit whose flush fails gives the
+ * service its former mappings back and leaves the Elements changed. TypesConverter links each IType
+ * to the legacy Types key that the service uses.
  */
 package de.telranix.pasw.device.ui.configuration.inputmapping;
 
@@ -81,17 +82,12 @@
             for (Map.Entry<IType, Element<String>> entry : m_Mappings.entrySet()) {
                 Element<String> ele = entry.getValue();
 
-                String value = TypesConverter.convertITypeToTypes(entry.getKey()).map(type -> service.getMapping(type)).orElse(null);
-
-                // A missing mapping becomes "", so default and initial values are never null after
-                // a load.
-                if (value == null) {
-                    ele.setDefaultValue("");
-                    ele.setInitialValue("");
-                } else {
-                    ele.setDefaultValue(value);
-                    ele.setInitialValue(value);
-                }
+                // A type with no legacy counterpart loads as "", just like a missing mapping, so
+                // default and initial values are never null after a load.
+                String value = TypesConverter.convertITypeToTypes(entry.getKey()).map(type -> readMapping(service, type)).orElse("");
+
+                ele.setDefaultValue(value);
+                ele.setInitialValue(value);
             }
         }
     }
@@ -113,7 +109,8 @@
     public final boolean hasChanged() {
         boolean changed = false;
 
-        // With no service this always reports false, even if Elements were edited.
+        // With no service this always reports false, even if Elements were edited. After a commit
+        // whose flush failed it still reports true, so the edits can be saved again.
         IInputMapperService service = m_Device.getLookup().lookup(IInputMapperService.class);
 
         if (service != null) {
@@ -130,21 +127,11 @@
         IInputMapperService service = m_Device.getLookup().lookup(IInputMapperService.class);
 
         if (service != null) {
-            boolean changed = false;
-
-            for (Map.Entry<IType, Element<String>> entry : m_Mappings.entrySet()) {
-                Element<String> ele = entry.getValue();
-
-                if (ele.hasChanged()) {
-                    // Only changed Elements reach the service, and flush runs at most once per
-                    // commit.
-                    changed |= true;
-
-                    TypesConverter.convertITypeToTypes(entry.getKey()).ifPresent(type -> service.addMapping(type, ele.getValue()));
-                }
-            }
-
-            if (changed) {
+            // Receives the mappings the service held before, in case the flush fails.
+            Map<Types, String> replaced = new LinkedHashMap<>();
+
+            // Flush runs at most once per commit, and only if an Element has changed.
+            if (writeChangedMappings(service, replaced)) {
                 try {
                     service.flush();
 
@@ -156,16 +143,66 @@
                     }
 
                 } catch (StorageException ex) {
-                    // On a storage failure the Elements are not committed, so hasChanged stays
-                    // true and a later commit retries.
+                    // The service must not keep names that were never stored, or a reset would load
+                    // them and a later flush would save them.
+                    restoreMappings(service, replaced);
+
                     Logger.getLogger(InputMapperConfigItem.class.getName()).log(Level.SEVERE, "error while saving I/O naming", ex);
                     Exceptions.printStackTrace(ex);
+
+                    // On a storage failure nothing is committed, so hasChanged stays true and a
+                    // later commit retries.
+                    return;
                 }
             }
         }
 
-        // Runs whether or not the service exists or the flush failed.
+        // Runs whether or not the service exists, but not after a failed flush.
         super.commit();
+    }
+
+    /**
+     * Returns the service's current mapping, with "" standing for a missing one.
+     */
+    private String readMapping(IInputMapperService service, Types type) {
+        String value = service.getMapping(type);
+
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Hands the values of all changed Elements to the service, without flushing, and records in
+     * replaced what the service held for them before.
+     *
+     * @return true if any Element has changed, even one whose type has no legacy counterpart
+     */
+    private boolean writeChangedMappings(IInputMapperService service, Map<Types, String> replaced) {
+        boolean changed = false;
+
+        for (Map.Entry<IType, Element<String>> entry : m_Mappings.entrySet()) {
+            Element<String> ele = entry.getValue();
+
+            if (ele.hasChanged()) {
+                changed = true;
+
+                TypesConverter.convertITypeToTypes(entry.getKey()).ifPresent(type -> {
+                    // If two types share a legacy key, only the first read sees the former value.
+                    replaced.putIfAbsent(type, readMapping(service, type));
+                    service.addMapping(type, ele.getValue());
+                });
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Undoes writeChangedMappings in the service; a mapping that was missing before becomes "".
+     */
+    private void restoreMappings(IInputMapperService service, Map<Types, String> replaced) {
+        for (Map.Entry<Types, String> entry : replaced.entrySet()) {
+            service.addMapping(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -189,6 +226,7 @@
 
     @Override
     public void reset() {
+        // Also drops the edits of a failed commit, as the service has its former mappings back.
         loadSettings();
     }
 
